The settings screen fills in the start screen and theme rows once, when it is set up, and afterwards only when the user changes a row there. If the stored values change some other way while the screen is still alive, for example while another screen covers it, the rows keep describing the old values and a changed theme is not applied. Both rows should always match what is stored, including the entry preselected in their choice dialogs, both on return to the screen and while it is open. A theme changed in storage should also take effect. Choosing a value by hand must work as before.

The start screen and theme rows get their summaries from storage in one place, initPref. It reads each stored value, turns it into a display name and calls setSummary. That is set-up work and probably runs once per fragment instance, when the fragment is created. After that, only onPreferenceChange touches the summaries, and it runs only when the user picks a value in the row itself.

That leaves a gap whenever something else writes the values. A fragment covered by another destination is normally stopped and later started again without being created anew, so initPref does not run on the way back. A restore from a backup or an import is the obvious candidate for such a write. I have not confirmed which keys those screens touch, but this screen should not depend on the answer.

A concrete case for the theme: the screen is set up in light mode, so initPref saves the darkmode_off value and the summary is the theme_light name. While the fragment is stopped, the stored value becomes the darkmode_on value. Today, on return, the summary is still the theme_light name and the night mode is still MODE_NIGHT_NO. With the new code, onStart reads darkmode_on, sets the theme_dark name and switches to MODE_NIGHT_YES.

The start screen row behaves the same way. If the logbook value was stored at set-up and any other value replaces it, the summary today stays on the start_screen_logbook name. Afterwards it follows getPrefStartFragmentEntry for the new value. If the key is missing altogether, initPref currently falls back to the logbook value, and I keep that fallback explicitly, because handing null to getPrefStartFragmentEntry would give the other name.

The natural fix is to separate wiring from displaying. initPref keeps attaching the change listeners and saving the theme that matches the current night mode. Filling the rows moves into refreshStartScreen and refreshTheme, which onStart calls. A fragment always passes through onStart before it is visible, so the first display loses nothing, and every return gets a fresh read.

Refreshing in onStart alone would still miss a write that happens while the screen is open, such as one from background work. So the fragment also listens to the shared preferences between onStart and onStop. I register before refreshing, so a write landing between the two steps is at worst read twice and never missed. The preferences object holds its listeners only weakly, but the fragment itself is the listener, so nothing extra has to be kept alive.

The summary is only half of a row. If the rows are list preferences, which their fixed sets of values suggest, each one also keeps its own copy of the selected value, and its dialog would open on the old entry even under a correct summary. selectStoredValue therefore passes the stored value to ListPreference.setValue. That neither calls the change listener nor writes anything when the value already equals the stored one. A missing value arrives as null, which simply leaves no entry selected, and the default string never ends up in the file by accident. The instanceof check keeps this harmless if a row turns out to be another type.

For the theme, updating only the text would produce a row that says dark on a light screen. It would also be undone later: the next set-up saves whatever the current night mode maps to and overwrites the stored choice. Applying the stored mode in refreshTheme settles both problems. If that makes the activity recreate itself, initPref then maps the new mode back to the same stored value, so the two agree and there is no loop.

I do not want to call setDefaultNightMode on every start, though. A mode such as unspecified maps to darkmode_auto, and darkmode_auto maps back to MODE_NIGHT_FOLLOW_SYSTEM, so comparing raw mode numbers would see a difference where the user sees none. I compare the theme values of both modes instead. With an unspecified mode and darkmode_auto stored, both sides give darkmode_auto and nothing happens.

This needs the mapping in both directions, and each direction already exists as inline branching: mode to value in initPref, and value to mode in onPreferenceChange. I move them into getThemeValue and getNightMode, so the new path cannot drift from the old one. onPreferenceChange then needs a single call. A null newValue becomes the text "null", which matches neither known value, so it still selects follow-system as it does today.

I did consider dropping onPreferenceChange and letting the storage listener do everything, since a picked value is written right after the callback accepts it. But that makes a manual choice depend on the row being persisted, and the method is public, so I leave it in place. The order stays safe: onPreferenceChange applies the mode first, then the row stores the value, and the storage listener finds matching theme values and only repeats the same summary. The click forwarding for the notification row goes through notificationPrefClicked from another class, and none of this touches it.

The listener has two edge cases of its own. Newer platform versions report a cleared file with a null key, which I treat as a change to both rows. And when the write comes from another thread, the callback is posted to the main thread, so it can still arrive after onStop has unregistered the fragment. By then the fragment may be detached and getResources would throw, so the callback returns early when isAdded is false. Nothing is lost, because the next onStart reads the values again.

One limit remains. If the whole screen is created anew before it gets back to onStart, initPref still saves the theme of the current night mode first, so a theme written in the meantime is replaced. That is today's behaviour, and something else may rely on the night mode winning at creation, so I leave it alone. The theme comparison also assumes that saveTheme stores under the setting_DayMode key. The present summary read already depends on that, but it deserves a quick check.

A test should start the fragment, stop it, write the darkmode_on value and start it again, then expect the theme_dark summary, a matching list selection and MODE_NIGHT_YES. The same round trip with a changed start screen value should update that row. A write while the fragment is started should show without a restart. Two negative checks matter as well: starting with an unspecified night mode must leave that mode untouched, and refreshing a row whose key is missing must write nothing to the file while the start screen summary still shows the logbook name.

@@ -4,7 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -33,7 +34,8 @@
  * @see PreferenceFragmentCompat
  */
 public class SettingsFragment extends PreferenceFragmentCompat
-        implements Preference.OnPreferenceChangeListener {
+        implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "SettingsFragment";
 
@@ -82,40 +84,103 @@
         return getResources().getString(R.string.theme_system);
     }
 
+    /**
+     * Maps a theme value to the night mode it stands for.
+     *
+     * @param value code of the theme; null or unrecognised values select follow-system
+     *
+     * @return night mode for AppCompatDelegate
+     */
+    private int getNightMode(@Nullable String value) {
+        if (getResources().getString(R.string.darkmode_on).equals(value)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (getResources().getString(R.string.darkmode_off).equals(value)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Maps a night mode to the theme value that is stored for it. Modes other than NO and YES,
+     * such as follow-system or unspecified, map to the third value.
+     *
+     * @param nightMode night mode from AppCompatDelegate
+     *
+     * @return code of the theme
+     */
+    private String getThemeValue(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return getResources().getString(R.string.darkmode_off);
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return getResources().getString(R.string.darkmode_on);
+            default:
+                return getResources().getString(R.string.darkmode_auto);
+        }
+    }
+
+    /**
+     * Reads the stored value of a preference and selects it in the preference's own list, so the
+     * dialog opens on the same entry. This writes nothing, as the value is the stored one.
+     *
+     * @param pref preference to bring up to date
+     *
+     * @return stored value, null if there is none
+     */
+    @Nullable
+    private String selectStoredValue(@NonNull Preference pref) {
+        String value = mPrefs.prefs.getString(pref.getKey(), null);
+        if (pref instanceof ListPreference) {
+            ((ListPreference) pref).setValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Brings the start screen preference in line with the stored value.
+     */
+    private void refreshStartScreen() {
+        Preference pref = findPreference(getResources().getString(R.string.pref_key_start_screen));
+        if (pref != null) {
+            String value = selectStoredValue(pref);
+            // Without a stored value the logbook is the default.
+            pref.setSummary(getPrefStartFragmentEntry(value != null ? value : getResources().getString(R.string.start_screen_value_logbook)));
+        }
+    }
+
+    /**
+     * Brings the theme preference and the night mode in line with the stored value.
+     */
+    private void refreshTheme() {
+        Preference pref = findPreference(getResources().getString(R.string.setting_DayMode));
+        if (pref != null) {
+            String value = selectStoredValue(pref);
+            pref.setSummary(getPrefThemeEntry(value));
+
+            // Theme values are compared, not modes, so an unspecified mode is left alone when the
+            // stored theme is the automatic one.
+            int nightMode = getNightMode(value);
+            if (!getThemeValue(nightMode).equals(getThemeValue(AppCompatDelegate.getDefaultNightMode()))) {
+                AppCompatDelegate.setDefaultNightMode(nightMode);
+            }
+        }
+    }
+
     private void initPref() {
         Preference pref;
 
+        // The stored theme follows the current night mode. The summaries are set in onStart.
+        mPrefs.saveTheme(getThemeValue(AppCompatDelegate.getDefaultNightMode()));
+
         pref = findPreference(getResources().getString(R.string.setting_DayMode));
-        // The value is chosen from the current night mode before the summary below is read. Modes
-        // other than NO and YES, such as follow-system or unspecified, map to the third value.
-        switch (AppCompatDelegate.getDefaultNightMode()) {
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                // 1 day, 2 night
-                mPrefs.saveTheme(getResources().getString(R.string.darkmode_off));
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                mPrefs.saveTheme(getResources().getString(R.string.darkmode_on));
-                break;
-            default:
-                mPrefs.saveTheme(getResources().getString(R.string.darkmode_auto));
-        }
-
         if (pref != null) {
             pref.setOnPreferenceChangeListener(this);
-            Resources res = mPrefs.resources;
-            // If the key has never been stored, the default theme value is used, so the summary is
-            // never empty.
-            pref.setSummary(getPrefThemeEntry(mPrefs.prefs.getString(res.getString(R.string.setting_DayMode), res.getString(R.string.theme_system))));
         }
 
 
         pref = findPreference(getResources().getString(R.string.pref_key_start_screen));
         if (pref != null) {
             pref.setOnPreferenceChangeListener(this);
-            Resources res = mPrefs.resources;
-            // If the key has never been stored, the same default as the first branch of
-            // getPrefStartFragmentEntry is used.
-            pref.setSummary(getPrefStartFragmentEntry(mPrefs.prefs.getString(res.getString(R.string.pref_key_start_screen), res.getString(R.string.start_screen_value_logbook))));
         }
 
         pref = findPreference("pref_notifications");
@@ -233,20 +298,7 @@
 
             // Null or unrecognised values select follow-system, matching the default entry in
             // getPrefThemeEntry.
-            if (newValue != null) {
-                if (String.valueOf(newValue).equals(getResources().getString(R.string.darkmode_on))) {
-                    // set night mode dark
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if (String.valueOf(newValue).equals(getResources().getString(R.string.darkmode_off))) {
-                    // set night mode light
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else {
-                    // set Android default theme
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
+            AppCompatDelegate.setDefaultNightMode(getNightMode(String.valueOf(newValue)));
         }
 
         return true;
@@ -300,6 +352,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the refresh, so no change in between is missed.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshStartScreen();
+        refreshTheme();
+
         // Same API level check as the visibility set in initPref.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationSettingsOpened) {
@@ -320,6 +377,29 @@
     }
 
     @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the preferences up to date when a stored value changes while the screen is open.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+        // A change made on another thread is posted here and can arrive after onStop.
+        if (!isAdded()) return;
+
+        // A null key means that all values were cleared.
+        if (key == null || key.equals(getResources().getString(R.string.pref_key_start_screen))) {
+            refreshStartScreen();
+        }
+        if (key == null || key.equals(getResources().getString(R.string.setting_DayMode))) {
+            refreshTheme();
+        }
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
